The power snapshot records any location power-save mode it does not recognise as "LOCATION_MODE_NO_CHANGE", and any thermal status it does not recognise as "THERMAL_STATUS_NONE". Both are genuine readings, so a device on a newer platform version, or with vendor-specific values, can look normal when we simply did not understand the answer. Please record an unrecognised value as null in both fields, as already happens when the API level is too low to provide a reading. Every value we recognise today must keep exactly the string it has now. Comments that describe the old fallback should be corrected too.

Both string fields come from a `when` over a `PowerManager` integer constant, and both `when` expressions end in an `else` branch that returns a real constant's name. For the location mode the `else` gives "LOCATION_MODE_NO_CHANGE", and for the thermal status it gives "THERMAL_STATUS_NONE". Each of those names also has its own explicit branch above the `else`. The recorded string therefore cannot tell whether the platform reported that state or reported something this code has no name for.

The thermal case worries me more. "THERMAL_STATUS_NONE" says that the device is not under thermal stress, so an unlisted status is turned into the most reassuring answer available. If a later platform version or a vendor build returns an additional value, the snapshot would claim normal conditions exactly when it has no basis for that claim. The location fallback has the same flaw, because it asserts that power saving leaves location behaviour unchanged. The header comment says that a missing reading stays distinct from a real one, and these two fallbacks break the spirit of that sentence.

The replacement value should be null. Both functions already return `String?` and already give null below API 28 and API 29 respectively, so the fields can carry null today. The alternative is a new string such as an "unknown" label, but that would put a word into the collected data that whatever reads it has probably never met. I would rather not extend the vocabulary from this side. The cost is that null now covers an unsupported API level, an unavailable service and an unrecognised value alike. I accept that, because all three mean that there is no usable reading.

The smallest possible version would change the two `else` results to null and leave everything else alone. I prefer to move the recognised values into two lookup tables, `locationModeNames` and `thermalStatusNames`, and to index them with the raw constant. A Kotlin map lookup gives null for an absent key, so there is no fallback branch left in which somebody could later choose a plausible-looking default again. It also reduces each function to its API level check and one lookup, with the list of known names kept apart from the version logic. The location function currently nests a `let` and a `when` inside that check, so it gains the most from this.

Two example inputs show the effect. If `currentThermalStatus` returns 99, which I assume here to be a value no listed constant uses, the present code falls to `else` and yields "THERMAL_STATUS_NONE", whereas the lookup finds no entry and yields null. If it returns `PowerManager.THERMAL_STATUS_SEVERE`, both the present branch and the new table entry yield "THERMAL_STATUS_SEVERE". The location field behaves the same way: 99 goes from "LOCATION_MODE_NO_CHANGE" to null, while a genuine `PowerManager.LOCATION_MODE_NO_CHANGE` still gives "LOCATION_MODE_NO_CHANGE".

Those last two names need care, because it would be easy to lose them along with the fallbacks. Each must appear as an entry in its table, or a perfectly ordinary reading would turn into null. The location table therefore needs five entries and the thermal table seven, matching the explicit branches that exist now. The strings have to be copied exactly, since stored data probably depends on them.

The tables become properties of the object, so they are built when the object is initialised, on every API level, and not only behind the version checks. That is safe at runtime because the `PowerManager` constants are compile-time integers which the compiler inlines, so an old device never looks up a field that it lacks. Lint may still warn about inlined constants that are newer than the minimum SDK, and `@TargetApi` on the two functions does not cover the properties. I will put `@SuppressLint("InlinedApi")` on each table, with a short remark giving the reason, and this requires one new import. The calls to `locationPowerSaveMode` and `currentThermalStatus` remain inside their existing version checks.

Two comments outside the tables become false and have to change. The header mentions only API levels as a reason for null, besides the unavailable service, so it should also mention values that have no name here. The comment on `getThermalStatus` states that an unlisted status reads as `THERMAL_STATUS_NONE`, which will be wrong. The remark inside the location `when` describes the old fallback and disappears together with that `when`. The comment on each table should say why an unlisted value must not borrow the neutral name, since that is the mistake I want to prevent.

For the rest of the program the surface stays as it is. `SnapshotRepository` refers to `PowerManagerSnapshot` by name and pairs it with `Snapshots.POWER_MANAGER`, and neither the object nor its supertype changes. The one visible difference is null in place of a neutral name for an unrecognised value. It still has to be checked whether any reader of the collected data counts nulls in these fields as old devices, because that reading would become slightly less accurate.

A test should supply a `PowerManager` stub and pin three things for each field. Every listed constant must give its own name, including the two neutral ones. A value outside the table, such as 99, must give null and not the neutral name. An API level below the check must still give null. The second case is the one that fails against the present code, and the first guards against an entry lost or misspelled while the names move into the tables.

@@ -3,11 +3,12 @@
  * mode and the idle, power-save and interactive flags. captureModels() gets PowerManager from the
  * shared MMECore application context and reads every field from it. If the service is unavailable,
  * the two string fields are null and the three flags default to false. The string fields are also
- * null on API levels below the ones that added them, so a missing reading stays distinct from a
- * real one.
+ * null on API levels below the ones that added them and for platform values this file has no name
+ * for, so a reading that is missing or not understood stays distinct from a real one.
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -20,6 +21,34 @@
 import com.belnevio.sse.datacollection.snapshots.models.PowerManagerModel
 
 internal object PowerManagerSnapshot : ISnapshot {
+
+    /**
+     * Names recorded for the location power-save modes. A mode that is not listed is recorded as
+     * null and not as LOCATION_MODE_NO_CHANGE, because that name is a real reading.
+     */
+    @SuppressLint("InlinedApi") // The constants are inlined, so older API levels never look them up.
+    private val locationModeNames = mapOf(
+        PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF to "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF",
+        PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF to "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF",
+        PowerManager.LOCATION_MODE_FOREGROUND_ONLY to "LOCATION_MODE_FOREGROUND_ONLY",
+        PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF to "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF",
+        PowerManager.LOCATION_MODE_NO_CHANGE to "LOCATION_MODE_NO_CHANGE"
+    )
+
+    /**
+     * Names recorded for the thermal statuses. A status that is not listed is recorded as null and
+     * not as THERMAL_STATUS_NONE, which would claim that the device is not under thermal stress.
+     */
+    @SuppressLint("InlinedApi") // Inlined as well, see locationModeNames.
+    private val thermalStatusNames = mapOf(
+        PowerManager.THERMAL_STATUS_CRITICAL to "THERMAL_STATUS_CRITICAL",
+        PowerManager.THERMAL_STATUS_EMERGENCY to "THERMAL_STATUS_EMERGENCY",
+        PowerManager.THERMAL_STATUS_LIGHT to "THERMAL_STATUS_LIGHT",
+        PowerManager.THERMAL_STATUS_MODERATE to "THERMAL_STATUS_MODERATE",
+        PowerManager.THERMAL_STATUS_NONE to "THERMAL_STATUS_NONE",
+        PowerManager.THERMAL_STATUS_SEVERE to "THERMAL_STATUS_SEVERE",
+        PowerManager.THERMAL_STATUS_SHUTDOWN to "THERMAL_STATUS_SHUTDOWN"
+    )
 
     override fun capture(): IDataModel {
         return captureModels()
@@ -53,39 +82,19 @@
         // @TargetApi only silences lint; this runtime check is what guards the call, returning
         // null below API 28 (P).
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            powerManager.locationPowerSaveMode.let {
-                // Any constant not listed here falls back to LOCATION_MODE_NO_CHANGE, so an
-                // unknown mode reads the same as the no-change mode.
-                when (it) {
-                    PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
-                    PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
-                    PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "LOCATION_MODE_FOREGROUND_ONLY"
-                    PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
-                    PowerManager.LOCATION_MODE_NO_CHANGE -> "LOCATION_MODE_NO_CHANGE"
-                    else -> "LOCATION_MODE_NO_CHANGE"
-                }
-            }
+            locationModeNames[powerManager.locationPowerSaveMode]
         } else null
     }
 
     /**
      * Written as an extension so captureModels can call it through a safe call on a nullable
-     * PowerManager. It returns null below API 29 (Q), and any unlisted status value reads as
-     * THERMAL_STATUS_NONE.
+     * PowerManager. It returns null below API 29 (Q) and for any status value that
+     * thermalStatusNames does not list.
      */
     @TargetApi(29)
     private fun PowerManager.getThermalStatus(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when (currentThermalStatus) {
-                PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
-                PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
-                PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
-                PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
-                PowerManager.THERMAL_STATUS_NONE -> "THERMAL_STATUS_NONE"
-                PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
-                PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
-                else -> "THERMAL_STATUS_NONE"
-            }
+            thermalStatusNames[currentThermalStatus]
         } else null
 
     }
